SnapshotQuestion sits on two hot paths: search filtering, which calls matchesSearch for every question on every change to the search text, and result tallying, which calls isCorrect, isValidChoice and getCorrectnessStateForAnswer once per response. Every call hands the work back to QuestionableUtil, which rebuilds the placeheld body or scans the choice list again, even though the choices never change after construction. On large polls this repeated work adds up. Repeated calls with the same inputs should be cheap, while every method keeps returning exactly what it returns today.

Today every Questionable method on this class is a straight pass-through. getPlaceheldBody calls QuestionableUtil.getPlaceheldBody(body, image) on each call. matchesSearch calls getPlaceheldBody and hands the result to QuestionableUtil.matchesSearch. noCorrectChoice, isCorrect, isValidChoice and getCorrectnessStateForAnswer each hand the choices collection to QuestionableUtil, along with the answer where there is one. Nothing is remembered between calls.

That is a poor fit for how these methods are probably used. A search box filters every question on every keystroke, so getPlaceheldBody runs once per question per keystroke. Yet its output depends only on body and image, and those do not change while someone types. Tallying a poll calls the per-answer checks once per response. Each call presumably walks the choice list to match the answer string, and a poll with hundreds of responses sends the same few answer strings in again and again.

The key fact is in the constructor. The choices collection is filled once there and never touched again in this class, so any result that depends only on choices, or on choices plus one answer string, never changes for a given question. noCorrectChoice needs to be computed only once. isCorrect, isValidChoice and getCorrectnessStateForAnswer need one QuestionableUtil call per distinct answer string, not one per response.

One caveat: getChoices hands out the live collection, not a copy. The memoised results therefore assume that callers treat a snapshot's choices as read-only, which fits a snapshot of a past question. That is probably how callers use it, but it still has to be checked. I do not want to wrap the returned collection to enforce it. Doing so would make a caller that mutates it throw where it does not throw today.

For the placeheld body, body and image are public fields, and other code reads image directly. I cannot assume nobody ever writes them. So I keep the last result together with the exact body and image references it was built from, and rebuild whenever either reference differs. Strings are immutable, so an identical reference means identical content and the stored result is still right. If a field is given an equal string with a different reference, the only cost is one extra rebuild. A separate computed flag covers the first call, since body and image can legitimately compare equal to the initial null references. matchesSearch needs no change of its own. It already goes through getPlaceheldBody, so it benefits automatically, and the comment in getPlaceheldBody about it matching the combined result rather than the raw body stays true.

For the per-answer methods I use one HashMap per method, keyed by answer string. I check with containsKey rather than testing get for null, for two reasons. QuestionableUtil may return a null Boolean or a null state for some input, and HashMap accepts a null answer as a key. With this check, a null result is remembered and returned as null, exactly as today. If QuestionableUtil throws for some answer, nothing is stored. The exception reaches the caller just as it does now, and the next call simply tries again.

Why separate maps, and not one precomputed table of answers built from getCorrectnessStates? The reason is that I do not know how QuestionableUtil defines correctness and validity relative to that map. It may handle case, whitespace or questions without a correct choice in ways I should not re-derive here. Keeping QuestionableUtil as the single source of truth, and only avoiding repeat calls, guarantees identical results. For the same reason I leave getEmptyAnswerCountsMap and getCorrectnessStates alone. Callers very likely fill the counts map in place. Handing out a shared map would be wrong, and copying it would cost about as much as rebuilding it.

Answers are not always one of a few choice labels. Free-text or malformed answers could make the maps grow without limit over a long-lived question object. So I cap each map at a fixed number of remembered answers, 64. Once a map is full, new answer strings are still answered correctly by calling QuestionableUtil directly; they are just not stored. A multiple-choice question realistically produces far fewer distinct strings than that, so the common case stays fully memoised.

Tallying may run off the main thread while the UI reads the same question. I therefore guard each map with a synchronized block on the map itself. The placeheld body and noCorrectChoice use synchronized methods, because several fields change together there. The locks are short and never nested, so there is no ordering problem.

The constructor gets one small related fix. The choices ArrayList is now presized to choicesJSONArray.length(), so the list is not regrown while the snapshot is parsed. The loop already calls length() on the same array, so this adds no new failure case.

Take a question with body "What is 2+2?" and an empty image. Currently, ten keystrokes in the search box mean ten calls to QuestionableUtil.getPlaceheldBody for this question. Afterwards there is one call, and the other nine return the stored string. If some code later assigns a new string to body, the next getPlaceheldBody sees a different reference and rebuilds. As a second example, a poll with 500 responses split between "A" and "B" now makes 500 calls to QuestionableUtil.isCorrect. Afterwards it makes two, and the other 498 return the stored Boolean for their answer.

The class comment says the Questionable methods hold no logic of their own. That stops being true, so I reword it to say which results are kept and why. The constructor comment about choice order stays accurate. I also add HashMap to the java.util imports.

Nothing a caller can observe changes: return values, exceptions, thread of execution and getChoices' contents are as before. PollExtras still builds its snapshot through buildFromJSONString, and the Kotlin extension still reads image from the public field.

A test should pin down several things. Repeated getPlaceheldBody calls return equal results. Reassigning body or image produces a rebuilt result. isCorrect, isValidChoice and getCorrectnessStateForAnswer return the same values on the first and the hundredth call for a given answer, including a null answer. Answers beyond the cap still get correct results. A test with a spy or counting stand-in for the util calls is not possible with static methods, so the tests focus on equal outputs across repeated and interleaved calls.

@@ -1,9 +1,11 @@
 /*
  * Read-only question rebuilt from a JSON snapshot. The constructor copies body, image, readOnly
  * and version, and turns each element of the choices array into a SnapshotChoice whose ordinal is
- * its array index. The Questionable methods hold no logic of their own; they pass body, image,
- * version or the choice list to QuestionableUtil and return its answer. buildFromJSONString is the
- * entry point that parses a raw string first.
+ * its array index. The Questionable methods pass body, image, version or the choice list to
+ * QuestionableUtil and return its answer. Because the choices never change after construction,
+ * results that depend only on them (per answer string) are kept, as is the placeheld body until
+ * body or image is reassigned, so search filtering and response tallying do not redo the work on
+ * every call. buildFromJSONString is the entry point that parses a raw string first.
  */
 package com.ralvibex.client.android.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,40 @@
      * Filled once in the constructor and returned as is by getChoices.
      */
     private Collection<SnapshotChoice> choices;
+
+    /**
+     * Upper bound on the answer strings remembered per lookup map, so free-text or malformed
+     * answers cannot make a long-lived question grow without limit.
+     */
+    private static final int MAX_MEMOIZED_ANSWERS = 64;
+
+    /**
+     * Results from QuestionableUtil for each answer string seen so far. The choices never change
+     * after the constructor, so one call per distinct answer is enough when tallying many
+     * responses to the same question.
+     */
+    private final Map<String, Boolean> isCorrectByAnswer = new HashMap<String, Boolean>();
+
+    private final Map<String, Boolean> isValidChoiceByAnswer = new HashMap<String, Boolean>();
+
+    private final Map<String, Question.CorrectnessState> correctnessStateByAnswer =
+            new HashMap<String, Question.CorrectnessState>();
+
+    private boolean noCorrectChoiceComputed = false;
+
+    private Boolean noCorrectChoice;
+
+    /**
+     * Last result of QuestionableUtil.getPlaceheldBody and the body and image references it was
+     * built from. body and image are public, so the result is rebuilt when either is reassigned.
+     */
+    private boolean placeheldBodyComputed = false;
+
+    private String placeheldBody;
+
+    private String placeheldBodyFromBody;
+
+    private String placeheldBodyFromImage;
 
     public String body;
 
@@ -47,7 +84,7 @@
         this.version = JSONUtils.getIntFromJSONGuarded(snapshotJSONObject, "version", 0);
 
         JSONArray choicesJSONArray = JSONUtils.getJSONArrayFromJSONObjectGuarded(snapshotJSONObject, "choices");
-        choices = new ArrayList<SnapshotChoice>();
+        choices = new ArrayList<SnapshotChoice>(choicesJSONArray.length());
         // Choice order follows the array: the first element gets ordinal 0, the second 1, and so
         // on, which SnapshotChoice uses to pick its answer.
         for (int i = 0; i < choicesJSONArray.length(); i++) {
@@ -91,10 +128,17 @@
     }
 
     @Override
-    public String getPlaceheldBody() {
+    public synchronized String getPlaceheldBody() {
         // QuestionableUtil combines body and image, and matchesSearch below matches against this
-        // combined result rather than the raw body.
-        return QuestionableUtil.getPlaceheldBody(body, image);
+        // combined result rather than the raw body. Search runs this for every question on every
+        // change of the search text, so the result is kept until body or image is reassigned.
+        if (placeheldBodyComputed == false || placeheldBodyFromBody != body || placeheldBodyFromImage != image) {
+            placeheldBody = QuestionableUtil.getPlaceheldBody(body, image);
+            placeheldBodyFromBody = body;
+            placeheldBodyFromImage = image;
+            placeheldBodyComputed = true;
+        }
+        return placeheldBody;
     }
 
     @Override
@@ -108,23 +152,54 @@
     }
 
     @Override
-    public Boolean noCorrectChoice() {
-        return QuestionableUtil.noCorrectChoice(choices);
+    public synchronized Boolean noCorrectChoice() {
+        if (noCorrectChoiceComputed == false) {
+            noCorrectChoice = QuestionableUtil.noCorrectChoice(choices);
+            noCorrectChoiceComputed = true;
+        }
+        return noCorrectChoice;
     }
 
     @Override
     public Boolean isCorrect(String answer) {
-        return QuestionableUtil.isCorrect(answer, choices);
+        synchronized (isCorrectByAnswer) {
+            if (isCorrectByAnswer.containsKey(answer)) {
+                return isCorrectByAnswer.get(answer);
+            }
+            Boolean isCorrect = QuestionableUtil.isCorrect(answer, choices);
+            if (isCorrectByAnswer.size() < MAX_MEMOIZED_ANSWERS) {
+                isCorrectByAnswer.put(answer, isCorrect);
+            }
+            return isCorrect;
+        }
     }
 
     @Override
     public Boolean isValidChoice(String answer) {
-        return QuestionableUtil.isValidChoice(answer, choices);
+        synchronized (isValidChoiceByAnswer) {
+            if (isValidChoiceByAnswer.containsKey(answer)) {
+                return isValidChoiceByAnswer.get(answer);
+            }
+            Boolean isValidChoice = QuestionableUtil.isValidChoice(answer, choices);
+            if (isValidChoiceByAnswer.size() < MAX_MEMOIZED_ANSWERS) {
+                isValidChoiceByAnswer.put(answer, isValidChoice);
+            }
+            return isValidChoice;
+        }
     }
 
     @Override
     public Question.CorrectnessState getCorrectnessStateForAnswer(String answer) {
-        return QuestionableUtil.getCorrectnessStateForAnswer(answer, choices);
+        synchronized (correctnessStateByAnswer) {
+            if (correctnessStateByAnswer.containsKey(answer)) {
+                return correctnessStateByAnswer.get(answer);
+            }
+            Question.CorrectnessState state = QuestionableUtil.getCorrectnessStateForAnswer(answer, choices);
+            if (correctnessStateByAnswer.size() < MAX_MEMOIZED_ANSWERS) {
+                correctnessStateByAnswer.put(answer, state);
+            }
+            return state;
+        }
     }
 
     @Override
